The configuration screen shows no location status when it opens; the status text only appears after one of the provider buttons is pressed. It also never shows the saved precision and age limits. Users want to see the current status and the limits in force as soon as they open the screen.

At present `setConfigGPSText` builds four status lines: the last provider used, the configured provider, and whether the GPS and network providers are enabled. It then puts them in `txt_gps`. Its own comment says it runs only after a provider button is pressed. Opening the screen leaves that view with whatever the layout gives it. The meter and minute limits are loaded into their input fields, but the status summary never mentions them. The user has to press a button that changes the configuration just to see the current state.

I am keeping the single status builder and extending it, rather than adding a second text block or duplicating the status code in `onCreate`. `setConfigGPSText` will read `metros_ubicacion.croll` and `minutos_ubicacion.croll` through `tools.readFromFileConfig`, the same way `onCreate` does. It gains two lines for the limits. An empty value is shown as 0, which matches the way the input fields show a missing value. The method is then called at the end of `onCreate`, after the fields are filled, so the summary appears on open. It is also called in the save handler just before the confirmation alert, so the summary shows the new limits and does not go stale. The files are read as text and not parsed, so displaying them cannot throw, and nothing about what is stored changes.

For example, suppose `metros_ubicacion.croll` holds "50" and the minutes file is empty. Today, opening the screen shows no status at all. After the change it shows the four existing lines, then "- Precisión máxima: 50 m" and "- Antigüedad máxima: 0 min". If the user types 120 in the age field and saves, the last line becomes "- Antigüedad máxima: 120 min" right away.

If `tools.geo_provider_utilizado` has not been set yet, string concatenation prints it as "null" rather than crashing, just as a provider button press would today. The comment above the status builder needs fixing, because it now builds six lines and is no longer called only from the provider buttons. A test should open the screen from the main menu and check that `txt_gps` already contains the configured provider and both limit lines. It should also check that saving new values updates those lines.

@@ -192,6 +192,9 @@
                 tools.geo_latitud_actual = 0;
                 tools.geo_longitud_actual = 0;
 
+                // Refreshes the status so it shows the limits just saved.
+                setConfigGPSText();
+
                 tools.showAlert("","Cambios guardados correctamente.",ConfigApp.this);
 
             }
@@ -218,13 +221,18 @@
             input_antiguedad.setText(String.valueOf(minutosInt));
         }
 
+        // Shows the location status as soon as the screen opens, instead of waiting for a
+        // provider button to be pressed.
+        setConfigGPSText();
+
     }
 
     public void setConfigGPSText()
     {
 
-        // Builds four status lines from the shared tools fields and the saved provider choice.
-        // Within this class it runs only after a provider button is pressed.
+        // Builds six status lines from the shared tools fields, the saved provider choice and the
+        // saved limits. It runs when the screen opens, after a provider button is pressed and after
+        // the limits are saved.
         String provider_utilizado =  tools.geo_provider_utilizado;
 
         String provider_configurado = tools.readFromFileConfig(this,"gps_provider_set.croll");
@@ -238,6 +246,13 @@
 
         finalLocationStatus += "\n- Provider GPS Enable: "+tools.providerGPSEnable;
         finalLocationStatus += "\n- Provider Network Enable: "+tools.providerNetworkEnable;
+
+        // Saved limits are shown as stored, and a missing or empty value shows as 0 like the
+        // input fields.
+        String metros = tools.readFromFileConfig(this,"metros_ubicacion.croll");
+        String minutos = tools.readFromFileConfig(this,"minutos_ubicacion.croll");
+        finalLocationStatus += "\n- Precisión máxima: "+(metros.isEmpty()?"0":metros)+" m";
+        finalLocationStatus += "\n- Antigüedad máxima: "+(minutos.isEmpty()?"0":minutos)+" min";
 
         TextView tv_gps = findViewById(R.id.txt_gps);
         // ScrollingMovementMethod lets the text scroll inside the view when it is taller than the
